Equinox and solstice list: one query per refresh, and merged year groups

The list builds its groups in two separate routines that each walk a database cursor in almost the same way. Grouping by event sends four queries per refresh, one per event, where a single query over the year range would do.

Grouping by year only starts a new group when the year changes from the previous row. If rows of one year ever arrive apart, that year's header appears twice and the earlier rows are lost from the group.

Wanted: each refresh reads the range once, and every year has exactly one group. The lists must otherwise look as they do now, in both groupings.

Today `doCalculation` dispatches on `grouping`. Value 3 calls `calculateListDataGroupByEvent` and value 4 calls `calculateListDataGroupByYear`. The two routines share a lot of shape. Both ask `databasehandler.getEquSolData` for a cursor, walk it with a do-while that assumes the cursor already sits on its first row, and build one `RowDataItem` per row through `getRowItem`. Both then push headers into `listDataHeader` and lists into `listDataChild`. They differ only in how a row is keyed into a group and which text goes first in the row.

The event routine builds a four-element list "SE", "SS", "AE", "WS" and runs one query per entry. Each query appends "and (Event = '...')" to `whereJD`. For a range of 2026 to 2026 that means four round trips with "((Year >= 2026) and (Year <= 2026)) and (Event = 'SE')" and its three siblings. Each round trip returns rows the program could have had from one query on `whereJD` alone, which is exactly what the year routine already sends.

The year routine has a subtler weakness. It tracks `currentYear` and flushes the collected group only when the year of the next row differs. Its own comment says the rows are expected in date order. If they are not, two things go wrong. Take rows whose event years come back as 2012, 2013, 2012. The routine adds the header "2012", then "2013", then "2012" again. The second `put` for "2012" overwrites the first list in `listDataChild`, which is keyed by header. The list then shows a duplicated header, and the first 2012 rows are gone. With a map keyed by the header, those rows merge instead. The headers become "2012" and "2013", and the 2012 group holds both rows.

So I want one routine, `calculateListData(groupByYear)`, that sends a single query with `whereJD`. It collects rows into a `LinkedHashMap` from header to item list and copies the map into `listDataHeader` and `listDataChild` at the end. The insertion order of `LinkedHashMap` gives the group order. For events I pre-fill the map with the four localized names in a new `EVENTS` order of SE, SS, AE, WS. That keeps the group order and the empty groups the event routine produces now. For years, a group is created the first time its year shows up, which for rows in date order is the same order as today.

I considered keeping the two routines and only fixing the flush logic in the year one. That leaves the four queries and the duplicated cursor handling. I also considered leaving the event routine as is and looping over `EVENTS` with the same per-event where clause. That saves nothing. One pass with a per-row key is the smaller and clearer structure, and the grouping switch in `doCalculation` only has to pass a boolean.

The per-row work stays identical to today. Grouped by year, the header is the year of `tmpjd` after `setJD` with the raw stored JD, formatted with "%d" under `Locale.US`. The first text is `getEventDescription(event)`, exactly as before. I deliberately do not switch the header to the TD-to-UT converted value that `getRowItem` uses for display. That would be a separate behaviour change, and equinoxes and solstices never sit near a year boundary anyway. Grouped by event, the header is `getEventDescription(event)` and the first text is the `Year` column formatted with "%d", also as before. `getRowItem` receives the same first text, cursor and event, so the TD-to-UT conversion, the daylight flags and the three actions are untouched.

Rows with an unknown event need care. Today the event grouping never sees them, because each query filters on one of the four abbreviations. With the single query they arrive, and `getEventDescription` maps them to the empty string. The pre-filled map has no such key, so in event mode a missing group means the row is skipped. I skip it with `continue` before `getRowItem` is called, so such rows also cannot touch `hasStandardTime` or `hasSummerTime`. In a Java do-while, `continue` jumps to the loop condition, so `moveToNext` still runs and the loop cannot stall. In year mode unknown events are kept with an empty description, exactly as today's year routine keeps them.

The null case has to match too. When `getEquSolData` returns null, the event routine today still adds all four headers with empty lists, because it adds them after the null check. The new routine pre-fills those four groups before querying, so they still appear. The year routine today adds nothing on null. The new routine's map starts empty in year mode and stays empty, so nothing is added either. The assumption that a non-null cursor is already on its first row carries over unchanged, and I keep the comment that says so.

Row order inside each event group now depends on the single query. Today each event group lists its rows in the order `getEquSolData` returns them for that event's filter. With one query, distributing rows into per-event lists keeps their relative order. The order within each event is therefore the same, provided the handler applies the same ordering regardless of the where clause. That is probably the case, since the method only takes a condition, but it is worth confirming when the change is tested.

For the 2026 to 2026 example with all four events stored, the event grouping today yields four groups. They are headed by the localized spring equinox, summer solstice, autumn equinox and winter solstice names, each with one row whose first text is "2026". The new routine yields the same four groups and rows from one query instead of four. The year grouping yields one group "2026" with four rows under both versions.

Beyond the routine itself, the change needs imports for `LinkedHashMap` and `Map`, used for `Map.Entry` in the final copy loop. It also needs the `EVENTS` constant next to the other fields and the two calls in `doCalculation`. The switch keeps its default branch, so an unknown grouping value still produces an empty list as now. `getEventDescription` stays as it is, since both groupings still go through it. The header comment at the top of the class still holds: `doCalculation` fills the inherited header list and child map from the year filter. The doc comments of the two old routines disappear with them, and the new routine documents both orders.

A test should pin down a few things. In event mode, both groupings over a fixed range must give the same headers, row texts and action count as before. Event mode must always give four headers in the SE, SS, AE, WS order, even for a range with no data. In year mode, no header may appear twice. The menu paths that switch grouping to 3 and 4 and call `calculate` are the natural way to drive both modes in one test. The existing list test over 2026 should keep its expected output unchanged.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EquSolActivity extends ListActivity {
 
@@ -38,6 +40,10 @@
 	 * SQL condition on the Year column, rebuilt in initCalculation; it starts empty.
 	 */
 	private String whereJD;
+	/**
+	 * Abbreviations of the four events, in the order of their groups when grouped by event.
+	 */
+	private static final String[] EVENTS = { "SE", "SS", "AE", "WS" };
 	
 	public EquSolActivity() {
 		super();
@@ -48,81 +54,56 @@
 	}
 	
 	/**
-	 * Runs four queries, one per event abbreviation. Each combines the year filter with the event,
-	 * for example "((Year >= A) and (Year <= B)) and (Event = 'SS')". The localized event name
-	 * becomes the group header.
+	 * Reads all rows of the year range with a single query and distributes them into groups.
+	 * Grouped by event, the four events form the groups in the order of EVENTS, their localized
+	 * names are the headers, every group is shown even if it stays empty, and rows of any other
+	 * event are left out. Grouped by year, each calendar year of the event time in the observer's
+	 * time zone forms one group, in the order in which the years first occur; rows of the same
+	 * year end up in the same group even if the query does not return them in date order.
 	 */
-	private void calculateListDataGroupByEvent() {
-		
-		// One group per equinox/solstice event.
-		final List<String> header = new ArrayList<String>();
-		header.add("SE");
-		header.add("SS");
-		header.add("AE");
-		header.add("WS");
-
-		for (int i = 0; i < header.size(); i++) {
-			final String event = header.get(i);
-			final String eventName = getEventDescription(event);
-			List<RowDataItem> items = new ArrayList<RowDataItem>();
-			final String where = 
-					String.format(Locale.US, "%s and (Event = '%s')",
-							this.whereJD, event);
-			final Cursor result = this.databasehandler.getEquSolData(where);
-			if (result != null) {
-				// The do-while reads the current row before it moves on, so a non-null cursor must
-				// already be on its first row; a null result still adds the header with an empty
-				// list.
-				do {
-					final RowDataItem item = 
-							getRowItem(String.format(Locale.US, "%d",
-									result.getInt(result.getColumnIndex("Year"))),
-							result, event);
-					items.add(item);
-				} while (result.moveToNext());
-				result.close();
+	private void calculateListData(final boolean groupByYear) {
+		final Map<String, List<RowDataItem>> groups =
+				new LinkedHashMap<String, List<RowDataItem>>();
+		if (!groupByYear) {
+			// A null result still shows the four event headers with empty lists.
+			for (final String event : EVENTS) {
+				groups.put(getEventDescription(event), new ArrayList<RowDataItem>());
 			}
-			this.listDataHeader.add(eventName);
-			this.listDataChild.put(eventName, items);
-		}
-	}
-
-	/**
-	 * Builds one group per calendar year of the event time in the observer's time zone. A new
-	 * group starts whenever the year differs from the previous row's, so the rows are expected in
-	 * date order.
-	 */
-	private void calculateListDataGroupByYear() {
-		String header = "";
-		List<RowDataItem> items = null;
-	    int currentYear = -1;
-	    final String where = this.whereJD;
-	    final JulianDay tmpjd = new JulianDay(this.observer.getTimeZone());
-	    final Cursor result = this.databasehandler.getEquSolData(where);
-
-	    if (result != null) {
-	    	do {
-	    		tmpjd.setJD(result.getDouble(result.getColumnIndex("JD")));
-	    		if (tmpjd.get(Calendar.YEAR) != currentYear) {
-	    			// The value -1 marks that no group exists yet, so the first row does not flush
-	    			// an empty, unnamed group.
-	    			if (currentYear != -1) {
-	    	    		this.listDataHeader.add(header);
-	    	    		this.listDataChild.put(header, items);
-	    			}
-	    			items = new ArrayList<RowDataItem>();
-	    			currentYear = tmpjd.get(Calendar.YEAR);
-	    			header = String.format(Locale.US, "%d", currentYear);
-	    		}
-	    		final String event = result.getString(result.getColumnIndex("Event"));
-	    		final RowDataItem item = getRowItem(getEventDescription(event), result, event);
-	    		items.add(item);
-	    	} while (result.moveToNext()); 
-	    	// The loop only flushes a group when the year changes, so the last group has to be
-	    	// added here.
-	    	this.listDataHeader.add(header);
-	    	this.listDataChild.put(header, items);
-	    	result.close();
+		}
+		final JulianDay tmpjd = new JulianDay(this.observer.getTimeZone());
+		final Cursor result = this.databasehandler.getEquSolData(this.whereJD);
+		if (result != null) {
+			// The do-while reads the current row before it moves on, so a non-null cursor must
+			// already be on its first row.
+			do {
+				final String event = result.getString(result.getColumnIndex("Event"));
+				final String header;
+				final String firstText;
+				if (groupByYear) {
+					tmpjd.setJD(result.getDouble(result.getColumnIndex("JD")));
+					header = String.format(Locale.US, "%d", tmpjd.get(Calendar.YEAR));
+					firstText = getEventDescription(event);
+				} else {
+					header = getEventDescription(event);
+					firstText = String.format(Locale.US, "%d",
+							result.getInt(result.getColumnIndex("Year")));
+				}
+				List<RowDataItem> items = groups.get(header);
+				if (items == null) {
+					if (!groupByYear) {
+						// Only the four known events have a group; other rows are skipped.
+						continue;
+					}
+					items = new ArrayList<RowDataItem>();
+					groups.put(header, items);
+				}
+				items.add(getRowItem(firstText, result, event));
+			} while (result.moveToNext());
+			result.close();
+		}
+		for (final Map.Entry<String, List<RowDataItem>> group : groups.entrySet()) {
+			this.listDataHeader.add(group.getKey());
+			this.listDataChild.put(group.getKey(), group.getValue());
 		}
 	}
 	
@@ -155,10 +136,10 @@
 	protected void doCalculation() {
 		switch (this.grouping) {
 		case 3:
-			calculateListDataGroupByEvent();
+			calculateListData(false);
 			break;
 		case 4:
-			calculateListDataGroupByYear();
+			calculateListData(true);
 			break;
 		default:
 		}
